The favourites tests can pass even when a step they rely on never happens. The dialog helper answers whatever dialog was shown last. On the home screen, a second delete button that opens no dialog would still pass, because the earlier, already answered "Advertencia" dialog gets clicked again. Re-saving the favourite through the toggle is never checked. The full-store case only covers accepting the removal of the oldest favourite. Each action should be proven to have its own effect, so a broken button or dialog makes the tests fail.

The helper `responder` reads `ShadowAlertDialog.getLatestAlertDialog()`, compares its title with the expected text, clicks the requested button and idles the main looper. It never asks whether that dialog belongs to the action just performed. Robolectric keeps handing back the last dialog that was shown, even after it has been answered and closed. So a click that shows nothing leaves the previous dialog in place as the "latest" one.

In the first test this matters directly. The first delete click opens an "Advertencia" dialog and gets the negative answer, which closes it. Then a fresh row view's delete button is clicked and `responder("Advertencia", BUTTON_POSITIVE)` is called. If that second button opened no dialog, the helper would still find the first one and its title would still match. Clicking the positive button of a closed dialog still runs the listener that the screen attached to it, so the favourite is probably removed either way. The store check for 0 and the "No hay favoritos" title could then pass for the wrong reason. Today the test cannot tell a working second delete button from a dead one.

The fix belongs in the helper, not in each test. I want one function that returns the latest dialog only when there is one and it is still showing. If `getLatestAlertDialog()` returns null, the test should fail with a readable message and not with a null pointer from `shadowOf`. If the dialog is not showing, the action under test opened nothing new. `isShowing()` is plain platform API on `Dialog`, and it is the right signal: a dialog answered through its buttons is dismissed, and a freshly shown one reports true. `responder` uses this check first. After it clicks and idles, it also asserts that the dialog is closed, so a button that leaves the dialog hanging is caught too.

I considered comparing identities instead, asserting that the second dialog is not the same object as the first with `assertNotSame`. That assumes the screen builds a new dialog for every delete. A screen that keeps one dialog and shows it again would be perfectly fine for the user and would break such a test. The "is it open" check holds in both designs, so I prefer it. I also considered resetting the shadow's static state between steps, but that depends on which reset calls this Robolectric version offers. `isShowing()` needs nothing beyond what the file already uses.

The second test reads the latest dialog directly to check its message. That read gets the same open-dialog check, through the new function, so a toggle that shows no dialog fails there with a clear message.

Timing is the other half. The comment on `responder` says the looper is idled after the click so posted work finishes. `marcar` clicks the toggle and returns without idling. The second test then looks for a dialog at once. If the screen posts the dialog, the new "must be open" check could see nothing yet. So the clicks that the tests make on the toggle and on the delete buttons should also idle the main looper. A small helper that performs the click and then idles keeps this in one place. `marcar` uses it, and so do the toggle clicks and the delete-button clicks in the first test. Idling when nothing is posted does no harm, so nothing that passes for the right reason today starts failing.

The first test also skips a check. It clicks the toggle a third time to save the favourite again, and then goes straight to the home screen. Nothing asserts that the toggle is checked again or that the store holds one entry. The home screen part would probably fail later if the save were missing, but it would fail at `getView(1, ...)` or at a row's title, far from the cause. I add the checked state and the store size of 1 right after that click, and the same store size of 1 after the first click in `marcar`. That pins the whole on, off, on cycle of the toggle to the store.

After the negative delete answer the test only checks that the store holds one favourite. The screen should also still say "Favoritos", since the list is not empty. I assert that title, just as the test already does before the deletes. I keep the fresh row view that is fetched before the second delete in a variable and check that it still shows "Papa criolla" before clicking its delete button. The comment there now says that this button must open a new dialog, because the first is closed by then. This replaces the old one-line chain that fetched the row and clicked it without any check, and it keeps adapter position 1 as before.

In the full-store test, the state between the dialog appearing and the answer is never checked. Showing the dialog should not change the store. I assert that it still holds `FavoritoUtils.MAXIMO_FAVORITOS` entries with "Producto 1" first. After the positive answer the test checks index 0 and index 9. I keep both checks and add a loop over the indices in between, so that entry k holds "Producto " + (k + 2). That shows the removal drops exactly the oldest entry and keeps the rest in order. Removing the wrong one, or reordering on insert, would otherwise go unnoticed.

The negative answer in the full-store case has no test. Declining the removal should probably leave all ten products where they are and leave the toggle unchecked, because the market favourite is not saved. A new test covers that: the same fill, the same toggle click and the "Advertencia" dialog answered with the negative button. It then expects ten entries in their original order, "Producto 1" through "Producto " + MAXIMO_FAVORITOS, and `isChecked()` false. Because both full-store tests need the same ten products, I move the fill loop into a private helper. The helper keeps the ids from `String.valueOf(9 + i)` and the names "Producto " + i, and its comment keeps the note that get(9) relies on ten items.

Here is an example. Say the second delete button is broken and opens nothing. Under the present helper, the latest dialog is the negative-answered "Advertencia" one, the title matches, the positive click probably still deletes, and the test passes. Under the new helper, `isShowing()` is false and the test fails with "El último diálogo ya está cerrado". Or say that with ten stored products the toggle shows no dialog at all. Today `getLatestAlertDialog()` returns null and `shadowOf(null)` throws. With the new check the failure reads "No se mostró ningún diálogo".

One edge case is a screen that closes its dialog only through a posted message. The new `responder` checks that the dialog is closed only after idling, so that case is covered. A dialog whose buttons do not dismiss it would now fail the closed check. That is the behaviour I want to pin down, since a confirm dialog that stays open after an answer is a defect.

Apart from the helpers and the tests, the only other changes are a new static import of `assertNotNull` and the file's header comment. The header says `responder` answers the latest dialog, and I extend it to say that the dialog must still be open. No names that other code could use change, and the shadows in `@Config` and the setup and teardown stay the same.

@@ -3,7 +3,8 @@
  * tab-based ResultadoActivity_ can run. Before each test the shared preferences get
  * vioTutorial=true and the price service starts with ServicioPrecios.CLAVE; after each test the
  * service stops. marcar opens the result screen for a favourite and presses its toggle, and
- * responder answers the latest dialog after checking its title. The outcome is read back through
+ * responder answers the latest dialog, which must still be open, after checking its title. The
+ * outcome is read back through
  * FavoritoUtils. The home screen's list is checked through adapter row views, along with the
  * clicks on those rows and the delete confirmation.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,27 +77,50 @@
 		ResultadoActivity_ resultado = Robolectric
 				.buildActivity(ResultadoActivity_.class, Escenario.pestana(ResultadoActivity_.class, favorito)).setup().get();
 		ToggleButton boton = (ToggleButton) resultado.findViewById(R.id.id_btn_favorito);
-		boton.performClick();
+		pulsar(boton);
 		return boton;
 	}
 
-	// The looper is idled after the click so that work the button posts to the main thread
-	// finishes before the caller asserts.
+	// Clicks the view and idles the main looper, so that a dialog or a save that the click posts
+	// is in place before the caller looks for it.
+	private static void pulsar(View vista) {
+		vista.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Returns the latest dialog and fails when none was shown or when the latest one is already
+	// closed. getLatestAlertDialog keeps returning an answered dialog, so without the second check
+	// a click that opens nothing would pass as long as an earlier dialog had the same title.
+	private static AlertDialog dialogoAbierto() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("No se mostró ningún diálogo", dialogo);
+		assertTrue("El último diálogo ya está cerrado", dialogo.isShowing());
+		return dialogo;
+	}
+
+	// Answers the open dialog after checking its title. The looper is idled after the click so
+	// that work the button posts to the main thread finishes before the caller asserts, and the
+	// dialog must be closed by then.
 	private static void responder(String titulo, int boton) {
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialogo = dialogoAbierto();
 		assertEquals(titulo, String.valueOf(shadowOf(dialogo).getTitle()));
 		dialogo.getButton(boton).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("El diálogo sigue abierto", dialogo.isShowing());
 	}
 
 	@Test
 	public void unFavoritoGuardadoSeVeSeAbreYSeElimina() {
 		ToggleButton boton = marcar(Escenario.favoritoProducto());
 		assertTrue(boton.isChecked());
-		boton.performClick();
+		assertEquals(1, new FavoritoUtils(boton.getContext()).obtenerListadoFavoritos().size());
+		pulsar(boton);
 		assertFalse(boton.isChecked());
 		assertEquals(0, new FavoritoUtils(boton.getContext()).obtenerListadoFavoritos().size());
-		boton.performClick();
+		// The third click saves the favourite again; the rest of the test works on that entry.
+		pulsar(boton);
+		assertTrue(boton.isChecked());
+		assertEquals(1, new FavoritoUtils(boton.getContext()).obtenerListadoFavoritos().size());
 
 		PortadaActivity_ portada = Robolectric.buildActivity(PortadaActivity_.class).setup().get();
 		ListView lista = (ListView) portada.findViewById(R.id.id_lista_favoritos);
@@ -116,14 +141,18 @@
 		assertEquals("01012", ((FavoritoGenericoDTO) Escenario.entregado(abierto).getParcelableExtra("favorito")).getId());
 
 		// Answering the "Advertencia" dialog with the negative button keeps the favourite, so the
-		// store still holds one.
-		fila.findViewById(R.id.id_btn_borrar).performClick();
+		// store still holds one and the list still shows it under the "Favoritos" title.
+		pulsar(fila.findViewById(R.id.id_btn_borrar));
 		responder("Advertencia", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(1, new FavoritoUtils(portada).obtenerListadoFavoritos().size());
-
-		// A fresh row view is fetched before the second delete. After the positive answer the
-		// store is empty and the title changes to "No hay favoritos".
-		lista.getAdapter().getView(1, null, lista).findViewById(R.id.id_btn_borrar).performClick();
+		assertEquals("Favoritos", ((TextView) portada.findViewById(R.id.tituloFavoritos)).getText().toString());
+
+		// A fresh row view is fetched before the second delete. Its button has to open a new
+		// dialog, since the first one is closed by now. After the positive answer the store is
+		// empty and the title changes to "No hay favoritos".
+		View otraFila = lista.getAdapter().getView(1, null, lista);
+		assertEquals("Papa criolla", ((TextView) otraFila.findViewById(R.id.id_titulo)).getText().toString());
+		pulsar(otraFila.findViewById(R.id.id_btn_borrar));
 		responder("Advertencia", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, new FavoritoUtils(portada).obtenerListadoFavoritos().size());
 		assertEquals("No hay favoritos", ((TextView) portada.findViewById(R.id.tituloFavoritos)).getText().toString());
@@ -132,31 +161,61 @@
 	@Test
 	public void conDiezFavoritosGuardarOtroPideEliminarElMasAntiguo() {
 		FavoritoUtils favoritos = new FavoritoUtils(RuntimeEnvironment.getApplication());
-		// Fills the store to MAXIMO_FAVORITOS products, ids "10" to "19", each with one Bogotá
-		// market. Ten items is what get(9) below relies on.
+		llenar(favoritos);
+
+		// With the store full, the click leaves the toggle unchecked and instead shows a dialog
+		// naming the oldest favourite, "Producto 1". Until the dialog is answered the store is
+		// untouched.
+		ToggleButton boton = marcar(Escenario.favoritoMercado());
+		assertFalse(boton.isChecked());
+		AlertDialog dialogo = dialogoAbierto();
+		assertEquals("Ya tiene el máximo de favoritos. ¿Desea eliminar el más antiguo? Producto 1",
+				shadowOf(dialogo).getMessage().toString());
+		assertEquals(FavoritoUtils.MAXIMO_FAVORITOS, favoritos.obtenerListadoFavoritos().size());
+		assertEquals("Producto 1", favoritos.obtenerListadoFavoritos().get(0).getText());
+		// After the positive answer the oldest favourite is dropped, the others keep their order
+		// and the new market favourite is added at the end: index 0 becomes "Producto 2", index 9
+		// holds the market, and the toggle ends up checked.
+		responder("Advertencia", DialogInterface.BUTTON_POSITIVE);
+
+		List<FavoritoGenericoDTO> guardados = favoritos.obtenerListadoFavoritos();
+		assertEquals(FavoritoUtils.MAXIMO_FAVORITOS, guardados.size());
+		assertEquals("Producto 2", guardados.get(0).getText());
+		for (int i = 1; i < FavoritoUtils.MAXIMO_FAVORITOS - 1; i++) {
+			assertEquals("Producto " + (i + 2), guardados.get(i).getText());
+		}
+		assertEquals("Bogotá, Corabastos", guardados.get(9).getText());
+		assertTrue(boton.isChecked());
+	}
+
+	@Test
+	public void conDiezFavoritosRechazarEliminarElMasAntiguoNoCambiaNada() {
+		FavoritoUtils favoritos = new FavoritoUtils(RuntimeEnvironment.getApplication());
+		llenar(favoritos);
+
+		// Answering the dialog with the negative button keeps all ten products in their order and
+		// leaves the toggle unchecked, since the market favourite is not saved.
+		ToggleButton boton = marcar(Escenario.favoritoMercado());
+		assertFalse(boton.isChecked());
+		responder("Advertencia", DialogInterface.BUTTON_NEGATIVE);
+
+		List<FavoritoGenericoDTO> guardados = favoritos.obtenerListadoFavoritos();
+		assertEquals(FavoritoUtils.MAXIMO_FAVORITOS, guardados.size());
+		for (int i = 0; i < FavoritoUtils.MAXIMO_FAVORITOS; i++) {
+			assertEquals("Producto " + (i + 1), guardados.get(i).getText());
+		}
+		assertFalse(boton.isChecked());
+	}
+
+	// Fills the store to MAXIMO_FAVORITOS products, ids "10" to "19", each with one Bogotá
+	// market, oldest first: "Producto 1" is saved first. Ten items is what get(9) in the tests
+	// relies on.
+	private static void llenar(FavoritoUtils favoritos) {
 		for (int i = 1; i <= FavoritoUtils.MAXIMO_FAVORITOS; i++) {
 			List<MercadoDTO> mercados = new ArrayList<MercadoDTO>();
 			mercados.add(Escenario.mercado("1", "Bogotá, Corabastos"));
 			favoritos.guardarFavorito(
 					Escenario.favoritoProducto(Escenario.producto(String.valueOf(9 + i), "Producto " + i), mercados), null);
 		}
-
-		// With the store full, the click leaves the toggle unchecked and instead shows a dialog
-		// naming the oldest favourite, "Producto 1".
-		ToggleButton boton = marcar(Escenario.favoritoMercado());
-		assertFalse(boton.isChecked());
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Ya tiene el máximo de favoritos. ¿Desea eliminar el más antiguo? Producto 1",
-				shadowOf(dialogo).getMessage().toString());
-		// After the positive answer the oldest favourite is dropped and the new market favourite
-		// is added at the end: index 0 becomes "Producto 2", index 9 holds the market, and the
-		// toggle ends up checked.
-		responder("Advertencia", DialogInterface.BUTTON_POSITIVE);
-
-		List<FavoritoGenericoDTO> guardados = favoritos.obtenerListadoFavoritos();
-		assertEquals(FavoritoUtils.MAXIMO_FAVORITOS, guardados.size());
-		assertEquals("Producto 2", guardados.get(0).getText());
-		assertEquals("Bogotá, Corabastos", guardados.get(9).getText());
-		assertTrue(boton.isChecked());
 	}
 }
